The mid-table fixtures silently ignore integration aliases that match no field of the entity. A typo such as "amout", or a field the entity lacks, still produces an enabled config, just without that integration field. Tests built on it then fail somewhere far from the real cause. Building a config should fail at once and name the unknown aliases, and no config should be saved.

`saveConfig` turns the varargs into a list and walks the rows of a fresh field tree. For every row whose `numberalias` is in that list it sets `isintegrationfield`, and it adds every row to the config's `treeentryentity` collection. Nothing checks that each requested alias was actually found. `deploy` goes through `saveConfig`, so it has the same gap. The aliases are test data that the fixture's caller writes by hand, so a misspelt or wrong alias is easy to make. Today such an alias leaves no trace. The config is saved and enabled, and, for `deploy`, a mid-table entity is generated without the field the test meant to integrate.

Take `saveConfig("tmid_contract", "hrdi_0contract", "amout")`. No row matches, so the saved config carries only the ticks the tree set by itself. The caller's later assertions about the amount field then fail with nothing pointing back at the alias. With the fix, the same call throws `IllegalArgumentException` with the message "No field of tmid_contract has alias [amout]", and no config row is written. A correct call such as `saveConfig("tmid_contract", "hrdi_0contract", "amount")` behaves as before. So does a call with no aliases at all: the set of unmatched aliases starts empty and nothing can be left in it.

I track the aliases that no row has claimed yet in a `LinkedHashSet` seeded from the argument list, and remove an alias the moment a row matches it. After the walk, anything still in the set is unknown. Keeping insertion order makes the message list the aliases in the order the caller wrote them. A duplicate alias in the arguments collapses into one entry, which is harmless. I keep the existing `aliases.contains` test for ticking, so the rule "aliases only add ticks, never remove them" stays exactly as it is. I could instead search the tree once per alias before building the config, but that would walk the rows a second time. Marking matches during the walk that already happens is simpler. The check sits before `helper.save`, so a bad call leaves no stray enabled config whose number would collide with a corrected rerun.

The error is an `IllegalArgumentException`, because the fault lies in the arguments and it needs no new dependency. The imports gain `LinkedHashSet` and `Set`. The javadoc of `saveConfig` gains a sentence saying that every alias must name a tree row and that otherwise nothing is saved. `deploy` needs no change of its own, because it calls `saveConfig` before it builds any generation parameter.

The existing callers pass aliases such as "number" for `hrpi_person` and "signdate", "enddate", "amount" and "name" for `tmid_contract`. These are probably real field aliases of those entities, so those calls should keep working. If one of them is not, the fix will show exactly that. A test should pin two things: an unknown alias throws with that alias in the message, and no config with the requested number exists afterwards.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicCollectionProperty;
@@ -39,9 +41,14 @@
         return bo;
     }
 
-    /** Saves an enabled config of entity with mid table mid; the aliases given become integration fields too. */
+    /**
+     * Saves an enabled config of entity with mid table mid; the aliases given become integration fields too.
+     * Every alias must name a row of the entity's field tree, otherwise nothing is saved.
+     */
     public static DynamicObject saveConfig(String entity, String mid, String... intAliases) {
         List<String> aliases = Arrays.asList(intAliases);
+        // Aliases no tree row has taken yet; whatever is left after the walk is a typo or a field the entity lacks.
+        Set<String> unmatched = new LinkedHashSet<>(aliases);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrdi_midtableconfig");
         DynamicObject cfg = helper.generateEmptyDynamicObject();
         cfg.set("number", mid);
@@ -51,10 +58,16 @@
         cfg.set("enable", "1");
         // Rows keep the ticks the tree sets itself, and aliases only add ticks, never remove them.
         for (DynamicObject row : tree(entity).getDynamicObjectList()) {
-            if (aliases.contains(row.getString("numberalias"))) {
+            String alias = row.getString("numberalias");
+            if (aliases.contains(alias)) {
                 row.set("isintegrationfield", true);
+                unmatched.remove(alias);
             }
             cfg.getDynamicObjectCollection("treeentryentity").add(row);
+        }
+        // Fail before saving so a bad call leaves no enabled config behind.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No field of " + entity + " has alias " + unmatched);
         }
         helper.save(new DynamicObject[]{cfg});
         // Reread so callers get the stored id and rows.
